The horn screen wires each of its nine sound buttons with its own copy-pasted click listener. Every copy repeats the same stop, create, set volume and start steps, and only the sound differs. The copies have already drifted in indentation. Adding or swapping a sound means duplicating a whole block and taking care that the right button gets the right sound. I want one readable place that says which button plays which sound, with the playing behaviour written once. Every button must sound exactly as it does today, including the pop before the list screen opens.

Today onCreate looks up ten buttons by id and then attaches an anonymous View.OnClickListener to each. Nine of these are sound buttons: bBreach, bAirhorn, bFoghorn, bAirRaid, bBoat, bBuzzer, bCaddy, bPanSiren and bToy. Each of their listeners calls stopit(), assigns mp from MediaPlayer.create(getApplicationContext(), …), calls mp.setVolume(10, 10) and then mp.start(). The only thing that differs between them is the raw resource. The comment inside the first listener admits as much: the listeners below repeat these same steps and change only the raw resource. The tenth button, bPage1, does the same four steps with R.raw.pop and then starts MainActivity.

That makes about a hundred lines of near-identical code. The blocks are indented inconsistently, so the pairing of button and sound is hard to scan. Anyone adding a tenth horn has to add a findViewById line, copy a listener, and edit the resource inside it. That is three edits in two separate spots. The mistake that is easy to make and hard to notice is attaching the copied listener to the wrong button variable, or leaving the old resource in the copy. Either way the app still compiles and one button silently plays the wrong sound.

What I want is a single statement of the mapping and a single statement of how a sound plays. For the mapping I use two parallel static int arrays on the class. One holds the button ids from the page2 layout, in on-screen order. The other holds the raw resources at matching positions. Index i of the first plays index i of the second. Adding a horn becomes one entry in each table.

For the playing steps I add a small method that takes a raw resource id. It calls stopit(), creates the player from the application context, sets the volume to 10, 10 and starts it. This is the exact sequence every listener runs now, and in the same order. stopit still runs before the new player is made, so the previous player is stopped and released before mp is overwritten. The pop on bPage1 also goes through this method before the Intent for MainActivity is started. The comment about mp keeping the pop player until the next press or onDestroy stays next to it, because that is still true.

onCreate then loops over the id table. Each button is found with findViewById and given a listener that captures the sound at the same index in a final local and calls the play method with it. The bPage1 lookup and its listener stay separate, since that button does more than play a sound.

I considered one shared listener that switches on v.getId(). The code suggests it, since every listener already gets the view. I prefer the per-button closure over the table for two reasons. A switch needs the R.id values to be compile-time constants, and recent Android build setups probably make resource ids non-final, so such a switch may stop compiling there. A switch also keeps the pairing spread over case labels instead of in two aligned arrays. A lookup loop inside a shared listener would work, but it repeats at every click a search the closure does once in onCreate.

I also considered a single two-dimensional table or a small pair class. A pair class adds a type purely for this. A two-dimensional int array reads worse than two named arrays, and those two arrays already line up visually when written one entry per button in the same order.

The arrays are static final fields initialised from R.id and R.raw values. Array initialisers do not need constant expressions, so this compiles whether or not the R fields are final. The arrays are filled when the class loads, which happens before onCreate runs, so the loop always sees them populated.

The comment about findViewById returning null for an id that is not in the page2 layout is still accurate. If an id in the table were missing from the layout, the setOnClickListener call in the loop would throw during onCreate, exactly as the individual calls do now. The one thing that moves is the order of work. Today all ten lookups happen before any listener is attached. In the loop each lookup is followed by its own attach. A missing id fails onCreate either way, and no click can arrive before onCreate returns, so nothing observable changes.

The edge case this introduces is a length mismatch between the two tables. If the sound array were shorter, SOUNDS[i] would throw ArrayIndexOutOfBoundsException in onCreate. If it were longer, the extra sounds would simply have no button. I keep the two arrays side by side with a comment saying they pair by index, and a test should check that their lengths are equal.

Nothing else about the player changes. mp stays an instance field, so stopit and onDestroy work on it as before. Before the first press mp is null, and stopit still throws inside its try and prints the stack trace, after which the press plays. I leave that as it is. Quieting it is a separate matter, and this work is only about how the buttons are wired.

As an example, take a first press on the airhorn button followed by a press on the foghorn button. Today the first press runs bAirhorn's listener. stopit catches the failure on the null mp, mp becomes the airhorn player at volume 10, 10, and it starts. The second press runs bFoghorn's listener, which stops and releases the airhorn player and starts a new foghorn player in mp. With the tables, the airhorn button's listener calls play with R.raw.airhorn, since it sits at index 1 in both arrays, and the foghorn button calls play with R.raw.foghorn at index 2. Each call performs the same stopit, create, volume and start, so both presses leave mp in the same state as before. A press on bPage1 still leaves the pop player playing in mp and opens MainActivity.

Because the page now has one place that plays sounds, three comments need updating so they do not describe listeners that no longer exist. The header comment says every button listener writes the one mp field, and the mp field comment says each listener replaces it. Both become statements about the play method. The stopit comment says it runs before a button makes a new player, which becomes before play makes one. The comment inside the old bBreach listener about repeated steps goes away with the listener.

Callers are unaffected. callMe keeps its static signature, which MainActivity uses by passing itself. The activity still builds under Robolectric, where the existing test creates it and checks the class name. A useful new test builds Page2, clicks each id in the button table and asserts that mp is non-null afterwards. That would catch a table entry whose id is missing from the layout and a sound table shorter than the button table, both at onCreate. Comparing the two array lengths directly is an even cheaper check.

@@ -1,5 +1,5 @@
 /*
- * Every button listener writes the one mp field, so stopit always reaches the player from the
+ * Every button plays through the one mp field, so stopit always reaches the player from the
  * previous press, whichever button made it. Players are built from the application context. The
  * last button plays a short pop and then opens the list screen, while callMe is how the list
  * screen opens this one. Back goes to the home screen, and onDestroy releases any player still
@@ -24,141 +24,66 @@
 
 	
 	 /**
-	  * Only ever references the newest player; each listener replaces it right after stopit has
-	  * released the old one.
+	  * Only ever references the newest player; play replaces it right after stopit has released
+	  * the old one.
 	  */
 	 MediaPlayer mp;
+
+	 /**
+	  * Sound buttons of the page2 layout, in screen order. The button at an index plays the raw
+	  * resource at the same index of SOUNDS, so both tables must stay the same length.
+	  */
+	 static final int[] BUTTONS = {
+		R.id.bBreach, R.id.bAirhorn, R.id.bFoghorn,
+		R.id.bAirRaid, R.id.bBoat, R.id.bBuzzer,
+		R.id.bCaddy, R.id.bPanSiren, R.id.bToy };
+
+	 /**
+	  * Raw resources played by the buttons in BUTTONS, index for index.
+	  */
+	 static final int[] SOUNDS = {
+		R.raw.security_breach, R.raw.airhorn, R.raw.foghorn,
+		R.raw.airraid, R.raw.boat, R.raw.buzzer,
+		R.raw.caddy, R.raw.pansiren, R.raw.toy };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page2);
 		// findViewById returns null for an id that is not in the page2 layout, and the matching
 		// setOnClickListener call would then fail during onCreate.
-		final Button bBreach = findViewById(R.id.bBreach);
-		final Button bAirhorn = findViewById(R.id.bAirhorn);
-		final Button bFoghorn = findViewById(R.id.bFoghorn);
-		final Button bAirRaid = findViewById(R.id.bAirRaid);
-		final Button bBoat = findViewById(R.id.bBoat);
-		final Button bBuzzer = findViewById(R.id.bBuzzer);
-		final Button bCaddy = findViewById(R.id.bCaddy);
-		final Button bPanSiren = findViewById(R.id.bPanSiren);
-		final Button bToy = findViewById(R.id.bToy);
-	final Button bPage1 = findViewById(R.id.bPage1);	
-		
-		
-		
-	
-		bBreach.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				
-				stopit();
-				   // Each listener below repeats these same steps, changing only the raw resource
-				   // it plays.
-				   mp =MediaPlayer.create(getApplicationContext(),R.raw.security_breach);
-		           mp.setVolume(10, 10);
-		           mp.start();  
-			
+		for (int i = 0; i < BUTTONS.length; i++) {
+			final int sound = SOUNDS[i];
+			Button button = findViewById(BUTTONS[i]);
+			button.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v){
+					play(sound);
+				}
+			});
 		}
-			});
-			
-		bAirhorn.setOnClickListener(new View.OnClickListener(){
-					public void onClick(View v){
-						
-						stopit();
-						 mp =MediaPlayer.create(getApplicationContext(), R.raw.airhorn);
-				        mp.setVolume(10, 10);
-				        mp.start(); 
-					
-				}
-					});			
-		bFoghorn.setOnClickListener(new View.OnClickListener(){
-					public void onClick(View v){
-						
-						stopit();
-						 mp =MediaPlayer.create(getApplicationContext(), R.raw.foghorn);
-				        mp.setVolume(10, 10);
-				        mp.start(); 
-					
-				}
-					});
-		
-		bAirRaid.setOnClickListener(new View.OnClickListener(){
-					public void onClick(View v){
-						
-						stopit();
-						 mp =MediaPlayer.create(getApplicationContext(), R.raw.airraid);
-				        mp.setVolume(10, 10);
-				        mp.start(); 
-					
-				}
-					});
-		
-		bBoat.setOnClickListener(new View.OnClickListener(){
-							public void onClick(View v){
-								
-								stopit();
-								 mp =MediaPlayer.create(getApplicationContext(), R.raw.boat);
-						        mp.setVolume(10, 10);
-						        mp.start(); 
-							
-						}
-							});		
-		
-		bBuzzer.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				stopit();
-				 mp =MediaPlayer.create(getApplicationContext(), R.raw.buzzer);
-		        mp.setVolume(10, 10);
-		        mp.start();  
-			
-		}
-			});
-			
-		bCaddy.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v){
-					stopit();
-					 mp =MediaPlayer.create(getApplicationContext(), R.raw.caddy);
-			        mp.setVolume(10, 10);
-			        mp.start();  
-				
-			}
-				});
-		 
-		bPanSiren.setOnClickListener(new View.OnClickListener(){
-					public void onClick(View v){
-						stopit();
-						 mp =MediaPlayer.create(getApplicationContext(), R.raw.pansiren);
-				        mp.setVolume(10, 10);
-				        mp.start();  
-					
-				}
-					});
-					
-		bToy.setOnClickListener(new View.OnClickListener(){
-						public void onClick(View v){
-							stopit();
-							 mp =MediaPlayer.create(getApplicationContext(), R.raw.toy);
-					        mp.setVolume(10, 10);
-					        mp.start();  
-						
-					}
-						});	
-		
+
+		final Button bPage1 = findViewById(R.id.bPage1);
 		bPage1.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				
-				stopit();
-				 // Page2 is not finished when the list opens, so this pop player stays in mp until
-				 // the next press here or onDestroy.
-				 mp =MediaPlayer.create(getApplicationContext(),R.raw.pop);
-		        mp.setVolume(10, 10);
-		        mp.start();  
+				// Page2 is not finished when the list opens, so this pop player stays in mp until
+				// the next press here or onDestroy.
+				play(R.raw.pop);
 				Intent page1 = new Intent(v.getContext(), MainActivity.class);
 				startActivity(page1);
-		}
-			});
+			}
+		});
 	}
 	
+	/**
+	 * Stops and releases the previous player, then builds, turns up and starts a fresh one for
+	 * the given raw resource. Every button on this screen plays through here.
+	 */
+	void play(int sound){
+		stopit();
+		mp =MediaPlayer.create(getApplicationContext(), sound);
+		mp.setVolume(10, 10);
+		mp.start();
+	}
+
     /**
      * Static so a caller needs only a Context; MainActivity calls it from its options menu,
      * passing itself.
@@ -180,7 +105,7 @@
 	
 	
 	 /**
-	  * Stops and releases the last player before a button makes a new one, and when the screen
+	  * Stops and releases the last player before play makes a new one, and when the screen
 	  * closes. Before the first press mp is null, and the exception is caught so the press still
 	  * plays.
 	  */
